When a task's document is a PDF, the screen gives no sign of where the reader is in it. The page text is never set for PDFs, and the upper and next arrows stay in whatever state the layout or an earlier image load left them. If an earlier load showed images, the arrows even page through those hidden images. PDF documents should show a current/total page indicator that follows the viewer. The same arrows should turn PDF pages, hidden at the first and last page, as they already do for image exercises.

Today the success handler for the document request splits into two branches on whether the returned address ends in "pdf". The image branch does all its own page bookkeeping. It makes pageTv visible, clears lists, resets postion to 0, sets "题目1/n", hides ivUpper at index 0 and hides both arrows when there is only one path. The PDF branch only shows pdfView and hides imageView before starting the download. It never touches pageTv, ivUpper or ivNext. Once the file is opened, the configurator is set up with swiping, double tap and page 0, but nothing listens for page changes. So a PDF exercise has no page indicator, and the arrows keep whatever visibility they already had.

That is more than a cosmetic gap. If the arrows are visible in PDF mode, the iv_upper and iv_next cases in onClick still run their image logic. They change postion, call imageView.loadImage on an entry of lists and rewrite pageTv with "题目x/y". After an earlier refresh that filled lists, this loads images into a hidden view and shows a page count unrelated to the PDF. If lists is empty, lists.get(postion) would throw. The cause is the same in every case: the arrows and the page text have only one meaning, the image list, and the PDF branch never takes them over.

What I want is for the arrows and the page text to have a clear meaning in both modes. In image mode nothing changes. In PDF mode the page text shows the viewer's current page and total, and the arrows step one page back or forward. Upper is hidden on the first page and next on the last, mirroring how the image paging keeps the index in range.

To know which mode is active I add a boolean field, isPdf. It is set to true at the start of the PDF branch and to false at the start of the image branch. I considered testing pdfView.getVisibility() in onClick instead, but a named flag says what it means and does not tie the click logic to a view state. I keep the field public like the other state fields here (lists, postion), since the generated view binding and the test code read this class's fields directly.

For the indicator I use the viewer's own page-change callback. The configurator takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports a zero-based page and the total. Zero-based matches how this file already uses the library, since it calls defaultPage(0) for the first page. The listener probably also fires on the initial jump to the default page once loading completes, and while the user swipes vertically between pages. So one place gets every page update, whether it comes from an arrow, a swipe or the first display. Updating pageTv from the arrow clicks themselves would miss swipes, which are enabled with enableSwipe(true), and the indicator would drift.

The callback hands off to a small method, updatePdfPage(page, pageCount). It sets pageTv to "第" + (page + 1) + "/" + pageCount + "页" and makes it visible. It shows ivUpper only when page > 0 and ivNext only when page < pageCount - 1. If pageCount is not positive, it hides all three and returns. I use a page label rather than the "题目" prefix because a PDF page is not necessarily one question, while each image in the list is treated as one. Keeping the logic in one method lets the arrow handlers stay simple: they only move the viewer.

In the PDF branch I now hide pageTv, ivUpper and ivNext before the download starts. Nothing stale then survives from a previous image load. If the download finishes but the file is missing, the toast shows and no indicator or arrows appear. They only appear once the viewer reports a page, so the indicator never claims pages that were not loaded.

In onClick, the iv_upper and iv_next cases each gain a guard at the top. When isPdf is true, they read pdfView.getCurrentPage(), call pdfView.jumpTo with the neighbouring page and animation on, and break before the image logic runs. The handler checks the bounds itself, with current > 0 for upper and current < pdfView.getPageCount() - 1 for next. A stray click right after a visibility change therefore cannot ask for page -1 or one past the end. The visibility of the arrows is then left to updatePdfPage when the viewer reports the new page. The image paths below the guard are untouched, so their comments about indices inside lists stay true for image mode. I add one comment saying that PDF mode moves the viewer instead.

Take an image address "a.png,b.png,c.png". Today it gives three entries in lists, "题目1/3", upper hidden and next shown. With the change the result is exactly the same, and isPdf is false, so the arrow guards fall through to the existing code. Clicking next twice still ends at "题目3/3" with next hidden.

Now take "task/a/doc.pdf" with three pages. Today the file is saved as getTaskPdfFilePath() + "/doc.pdf" and opened at page 0. The page text and arrows keep their earlier state, and clicking next, if it is visible, indexes into lists. With the change, the indicator and arrows are hidden during the download. After load the viewer reports page 0 of 3, so pageTv reads "第1/3页", upper is hidden and next is shown. Clicking next jumps to page 1, the callback gives "第2/3页" and both arrows show. Another click gives "第3/3页" with next hidden. A one-page PDF shows "第1/1页" with both arrows hidden, the same rule the image branch applies when lists.size() <= 1.

Other parts of the class are unaffected. The request types, the time submission, onBackPressed and onActivityResult do not touch paging. The destination path built from lastIndexOf("/") is unchanged. The class header comment says paging uses the arrows with lists and postion as shared state, which would become incomplete, so I extend it to cover PDF pages. The comment above the configurator calls gain a note that page changes now drive the indicator. The new listener needs one import from the library's listener package, and the other calls (getCurrentPage, getPageCount, jumpTo) are methods of the PDFView type this file already uses. The test helper already reads pdfView.getPageCount().

A test for this should load a one-page PDF and, once the page count is 1, check that pageTv reads "第1/1页" and that both arrows are gone. With a multi-page document it should click next and check that the viewer's current page and the text advance, with upper shown and next hidden on the last page. It should also pin down that after an image load followed by a PDF load, clicking the arrows moves the PDF page and does not change postion.

@@ -3,7 +3,8 @@
  * sets up the title bar by its state label; a refresh then sends DocTaskRequest for the task id. A
  * returned address ending in "pdf" is downloaded and opened in the PDF viewer. Any other address
  * is split on commas into image paths, paged with the upper and next arrows using lists and
- * postion as shared state. Both requests report to this activity, and onSuccess tells them apart
+ * postion as shared state. For a PDF the same arrows turn the viewer's pages and the page text
+ * follows the page the viewer reports. Both requests report to this activity, and onSuccess tells them apart
  * by response length 1 or 2. Leaving by back submits the answer time before finishing.
  */
 package com.dradenor.app.ui.task.documentandoffline;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.dradenor.app.R;
 import com.dradenor.app.api.data.task.TaskListInfo;
 import com.dradenor.app.api.http.HttpUrlManager;
@@ -91,6 +93,11 @@
      * Zero-based index into lists of the image shown; the page text shows postion + 1.
      */
     public int postion = 0;
+    /**
+     * True while the loaded address is a PDF; the arrows then turn PDF pages instead of stepping
+     * through lists. Set at the start of each branch in onSuccess case 1.
+     */
+    public boolean isPdf = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +203,14 @@
                 // Any address ending in "pdf" takes the viewer branch; everything else is read as
                 // a list of image paths.
                 if (pdfUrl.endsWith("pdf")) {
+                    isPdf = true;
                     pdfView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
+                    // Page text and arrows stay hidden until the viewer reports a page, so nothing
+                    // left from an earlier image load shows while the file downloads.
+                    pageTv.setVisibility(View.GONE);
+                    ivUpper.setVisibility(View.GONE);
+                    ivNext.setVisibility(View.GONE);
                         LoadingHelper.show(this);
                         String downUrl = HttpUrlManager.getFullImgPath(pdfUrl);
                         // Keeps the file name from the last slash on, slash included:
@@ -211,7 +224,8 @@
                                 File file = new File(destPath);
                                 if (file.exists()) {
                                     // Opens at page 0 with vertical swiping, double-tap zoom, no
-                                    // password, no annotations and no scroll handle.
+                                    // password, no annotations and no scroll handle. Every page
+                                    // change, by swipe or arrow, updates the page text and arrows.
                                     PDFView.Configurator configurator = pdfView.fromFile(file);
                                                     configurator.enableSwipe(true);
                                                     configurator.swipeHorizontal(false);
@@ -220,6 +234,12 @@
                                                     configurator.enableAnnotationRendering(false);
                                                     configurator.password(null);
                                                     configurator.scrollHandle(null);
+                                                    configurator.onPageChange(new OnPageChangeListener() {
+                                                        @Override
+                                                        public void onPageChanged(int page, int pageCount) {
+                                                            updatePdfPage(page, pageCount);
+                                                        }
+                                                    });
                                                     configurator.load();
                                 } else {
                                     ToastUtils.show("文件不存在，无法打开");
@@ -227,6 +247,7 @@
                             }
                         });
                     } else {
+                        isPdf = false;
                         pdfView.setVisibility(View.GONE);
                         pageTv.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.VISIBLE);
@@ -263,6 +284,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the zero-based PDF page as "第(page+1)/pageCount页" and sets the arrows like the image
+     * paging: upper hidden on the first page, next hidden on the last. For three pages, page 0
+     * gives "第1/3页" with only next shown.
+     */
+    private void updatePdfPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            pageTv.setVisibility(View.GONE);
+            ivUpper.setVisibility(View.GONE);
+            ivNext.setVisibility(View.GONE);
+            return;
+        }
+        pageTv.setVisibility(View.VISIBLE);
+        pageTv.setText("第" + (page + 1) + "/" + pageCount + "页");
+        ivUpper.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /** 提交返回时间和计时时间 */
@@ -349,6 +388,15 @@
                 break;
 
             case R.id.iv_upper:
+                // In PDF mode the arrow moves the viewer one page back; updatePdfPage then sets
+                // the page text and arrows from the page the viewer reports.
+                if (isPdf) {
+                    int current = pdfView.getCurrentPage();
+                    if (current > 0) {
+                        pdfView.jumpTo(current - 1, true);
+                    }
+                    break;
+                }
                 // Upper is hidden at index 0 and next at the last index, which keeps the index
                 // inside lists. With 3 paths, going back from 2 to 1 shows next again and sets
                 // "题目2/3".
@@ -365,6 +413,14 @@
                 pageTv.setText("题目"+ (postion+1) +"/"+lists.size());
                 break;
             case R.id.iv_next:
+                // In PDF mode the arrow moves the viewer one page forward, up to the last page.
+                if (isPdf) {
+                    int current = pdfView.getCurrentPage();
+                    if (current < pdfView.getPageCount() - 1) {
+                        pdfView.jumpTo(current + 1, true);
+                    }
+                    break;
+                }
                 // With 3 paths, going from 1 to 2 loads the third image, hides next and sets
                 // "题目3/3".
                 postion++;
